The Arc equality test only exercises arcs built on the one-symbol rule "N -> noun", and the only difference it checks between arcs with equal rules is the constituents and the positions. It never shows that two arcs whose rules differ in left side or right side are unequal, never checks that an arc equals itself, and never follows an arc through a rule with more than one symbol. The chart parser relies on arc equality to avoid duplicate arcs, so these cases need coverage. Rules with different sides, longer rules extended step by step, and arcs that differ only in end position should all be pinned down.

The test builds two rules, rule1 and rule2, which are separate objects with the same left side "N" and the same one-element right side "noun". Four arcs are made from them, arc1 and arc2 with the three-argument constructor and arc3 and arc4 with the constructor that takes an empty list of constituents. testEqualsObject then shows that equal rules, equal positions and equal constituents make arcs equal. It also shows that an extended arc differs from an unextended one, and that constituents with the same symbol but a different token, or the same token but a different symbol, make arcs differ. Its last check builds arc1 at 0,0 and arc2 at 1,1 and asserts that they differ.

Several things an arc's equality must depend on are never exercised. Every rule in the fixture has the same left side and the same right side, so a faulty equals that ignores the rule entirely would pass every assertion that does not involve extension. Every rule also has a single right-hand symbol, so an arc can only be at index 0 or at index 1, and nothing tests an arc that is partly through its rule. The final position check moves both startPos and endPos at once. An equals that compares only one of the two would still pass it. Reflexivity is also never asserted, although the parser's duplicate detection probably depends on it.

I want to close these gaps with more fixture rules and two new test methods, not by making testEqualsObject longer. That method already reassigns arc1 and arc2 near its end. Piling more scenarios into it would make the shared state harder to follow. Separate methods get a fresh setUp each time, so every scenario starts from unextended arcs.

The fixture gains three rules. rule4 is "NP -> noun", which differs from rule1 only in its left side. rule5 is "N -> name", which differs from rule1 only in its right side. rule3 is "NP -> det noun", a two-symbol rule. Each gets an arc at 0,0: arc6 for rule4, arc7 for rule5 and arc5 for rule3. They follow the existing naming pattern of numbered fields and leftSideN and rightSideN locals. The javadoc over setUp describes the fixture, so it needs a sentence about the new rules as well.

In testEqualsObject I add reflexivity checks at the start, arc1.equals(arc1) and arc3.equals(arc3), before any extension changes state. At the end, the existing 0,0 against 1,1 comparison gets its symmetric counterpart. After it comes a new comparison of Arc(rule1,0,0) against Arc(rule1,0,1), which differ only in end position. Today both arcs built there differ in startPos and endPos together. With the new lines, a comparison that looked only at startPos would fail on the 0,0 against 0,1 pair, because both start at 0.

The first new method, testEqualsObjectDifferentRules, asserts that arc1 differs from arc6 and from arc7 in both directions. All three sit at 0,0 with index 0 and no constituents, so the rule is the only thing that can separate them. Then arc1 and arc6 are both extended with the same constituent object, a "noun" constituent over 0 to 1. Their index, span and constituents now match, and they must still differ because "N" is not "NP". I do not extend arc7. Its right side expects "name", and feeding it a "noun" constituent could probably be rejected by extend, which would test something other than equality.

The second new method, testEqualsObjectMultiSymbolRule, walks rule3 one symbol at a time. A second arc on rule3 is built from an empty list and must equal arc5 at the start. arc5 must also differ from arc6, since both rules have the left side "NP" but right sides of different length. Then a "det" constituent over 0 to 1 and a "noun" constituent over 1 to 2 are fed to the arcs in turn. After arc5 takes the determiner it is at index 1 and endPos 1, while the other arc is still at 0, so they must differ. After the other arc takes the same determiner they must be equal again. After arc5 takes the noun it is at index 2 with endPos 2 and is complete, while the other is halfway, so they differ. After the other arc catches up they are equal.

Two examples show the difference between the present and the new tests. First, take an equals that compares only the index, startPos, endPos and constituents and ignores the rule. Under the present method, arc1 against arc2 is true as expected, and every false assertion involves either extension or positions, so the whole test passes. Under the new lines, arc1.equals(arc6) with rule1 "N -> noun" and rule4 "NP -> noun" would return true, and the assertFalse catches it. Second, take an equals that ignores endPos. Arc(rule1,0,0) against Arc(rule1,1,1) is still caught today through startPos. Arc(rule1,0,0) against Arc(rule1,0,1) slips through today and is caught by the new assertion.

Some edge cases need care. The two-symbol test relies on extend raising the index and endPos by one per call, as the existing comment in testEqualsObject states for the single-symbol case. I assume the same holds for the second symbol, and that extending a complete arc is not needed anywhere. Constituent positions are chosen to be contiguous, 0 to 1 then 1 to 2, so that a probable adjacency check in extend would not object. No existing assertion is dropped or loosened. The reassignment at the end of testEqualsObject stays in place and only gains further checks after it, and the names other code might reference, rule1 through arc4 and setUp, keep their meaning.

@@ -16,10 +16,17 @@
 	Arc arc2;
 	Arc arc3;
 	Arc arc4;
+	Rule rule3;
+	Arc arc5;
+	Rule rule4;
+	Arc arc6;
+	Rule rule5;
+	Arc arc7;
 
 	/**
 	 * rule1 and rule2 are separate objects with equal sides. arc3 and arc4 share rule1 and start
-	 * from empty lists, so their rule index is 0.
+	 * from empty lists, so their rule index is 0. rule4 differs from rule1 only in its left side,
+	 * rule5 only in its right side, and rule3 has two symbols on its right side.
 	 */
 	public void setUp(){
 		String leftSide1 = "N";
@@ -40,9 +47,34 @@
 		
 		LinkedList<ConstituentImpl> listOfConstituents2 = new LinkedList<ConstituentImpl>();
 		arc4 = new Arc(rule1,0,0, listOfConstituents2);
+		
+		// A rule that differs from rule1 only in its left side.
+		String leftSide4 = "NP";
+		LinkedList<String> rightSide4 = new LinkedList<String>();
+		rightSide4.add("noun");
+		rule4 = new RuleImpl(leftSide4,rightSide4);
+		arc6 = new Arc(rule4,0,0);
+		
+		// A rule that differs from rule1 only in its right side.
+		String leftSide5 = "N";
+		LinkedList<String> rightSide5 = new LinkedList<String>();
+		rightSide5.add("name");
+		rule5 = new RuleImpl(leftSide5,rightSide5);
+		arc7 = new Arc(rule5,0,0);
+		
+		// A rule with two symbols on its right side.
+		String leftSide3 = "NP";
+		LinkedList<String> rightSide3 = new LinkedList<String>();
+		rightSide3.add("det");
+		rightSide3.add("noun");
+		rule3 = new RuleImpl(leftSide3,rightSide3);
+		arc5 = new Arc(rule3,0,0);
 	}
 
 	public void testEqualsObject(){
+		assertTrue(arc1.equals(arc1)); // every arc equals itself.
+		assertTrue(arc3.equals(arc3));
+		
 		assertTrue(arc1.equals(arc2)); // arc1 and arc2 have equal rules and equal rules indices, startPos and endPos (all 0).
 		assertTrue(arc2.equals(arc1));
 		
@@ -84,6 +116,54 @@
 		// These two differ only in start and end position.
 		arc2 = new Arc(rule1,1,1);
 		assertFalse(arc1.equals(arc2));		
+		assertFalse(arc2.equals(arc1));
+		
+		// These two differ only in end position.
+		arc2 = new Arc(rule1,0,1);
+		assertFalse(arc1.equals(arc2));
+		assertFalse(arc2.equals(arc1));
+	}
+	
+	public void testEqualsObjectDifferentRules(){
+		// All arcs are at 0,0 without constituents, so only the rules can tell them apart.
+		assertFalse(arc1.equals(arc6)); // left side "N" vs. "NP".
+		assertFalse(arc6.equals(arc1));
+		assertFalse(arc1.equals(arc7)); // right side "noun" vs. "name".
+		assertFalse(arc7.equals(arc1));
+		
+		// The very same constituent in both arcs does not make their rules equal.
+		ConstituentImpl constituent1 = new ConstituentImpl(0,1,"noun","boy");
+		arc1.extend(constituent1);
+		arc6.extend(constituent1);
+		assertFalse(arc1.equals(arc6));
+		assertFalse(arc6.equals(arc1));
+	}
+	
+	public void testEqualsObjectMultiSymbolRule(){
+		LinkedList<ConstituentImpl> listOfConstituents = new LinkedList<ConstituentImpl>();
+		Arc other = new Arc(rule3,0,0, listOfConstituents);
+		assertTrue(arc5.equals(other));
+		assertFalse(arc5.equals(arc6)); // both "NP", but the right sides differ in length.
+		
+		ConstituentImpl determiner = new ConstituentImpl(0,1,"det","the");
+		ConstituentImpl noun = new ConstituentImpl(1,2,"noun","boy");
+		
+		arc5.extend(determiner);
+		// arc5 is halfway through rule3 now, other has not started yet.
+		assertFalse(arc5.equals(other));
+		assertFalse(other.equals(arc5));
+		
+		other.extend(determiner);
+		assertTrue(arc5.equals(other));
+		
+		arc5.extend(noun);
+		// arc5 is complete, other still waits for its noun.
+		assertFalse(arc5.equals(other));
+		assertFalse(other.equals(arc5));
+		
+		other.extend(noun);
+		assertTrue(arc5.equals(other));
+		assertTrue(other.equals(arc5));
 	}
 
 
